Several bag tests only pass while the store is open, but nothing makes sure of that. The checkout test expects a delivery charge of 50 for SOS, and other tests place orders without picking a time. Both only work during opening hours. Those tests follow the machine's own clock, and they also pick up any stubserver.time an earlier test left set: the closed-store test sets 23:00 and never clears it. Every test should start from a known open-store time and leave no clock behind. The open-store SOS case should also be checked directly.

The server clock in these tests is controlled by the stubserver.time system property. Two tests set it: closedStoreTakesNoSosAndSendsTheTimePickedLast sets "23:00" and timeSlotsEndAtClosingAndAreNotRepeated sets "14:00". Both call System.setProperty directly. Nothing in setUp touches the property, and there is no @After method, so a value set by one test stays in the JVM for every test that runs after it.

This matters because of what the closed-store test itself shows. At 23:00, with the store closed, clicking rl_sosdelivery leaves the total unchanged, and clicking tv_placeorder without a time gives the toast "Please select time". Now look at the other tests. checkoutWithCouponWalletAndSosPlacesOrderAndEmptiesBag expects SOS to add 50, so that the total is "Rs. 1,956.00" and the server's deliverycharge is 50. rowWithoutStockIsLeftOutWithoutShiftingLaterItems, shortfallAtCheckoutTrimsTheBagAndSaysSo and placeOrderAgainAfterAShortfallSendsItOnceStockIsBack all click tv_placeorder at least twice without choosing a time. All of those assume an open store.

There are therefore two separate ways for them to fail. The first is leakage: JUnit gives no fixed method order, so if the closed-store test runs first, the 23:00 it set is still in force. The SOS charge disappears, the checkout total becomes 1,906.00 instead of 1,956.00, and the shortfall tests stop at the time toast instead of reaching the order. The second is the wall clock: if nothing has set the property, the server probably falls back to real time. A run late in the evening or early in the morning then fails the same way, even with no leak at all.

The fix that covers both is to give every test a known, open clock from the start and to clear the property afterwards. In setUp, before TestServer.start(), I set the clock to "14:00". That time lies inside the opening hours that checkSlots documents ("Open 8 to 22, now 14"), so it matches what the time-slot test already assumes. I also add an @After method that calls System.clearProperty("stubserver.time"). That way nothing stays set for other test classes in the same JVM that may not expect it. I set the default before TestServer.start() rather than after. The existing tests already change the property after setUp has started the server, and their expectations still hold, so the server probably reads it per request. Setting it before start is safe whether the server reads it then or later.

I considered clearing the property only in @After and leaving the default to the real clock. That fixes the leak but not the wall-clock dependence, and the checkout test's 50 would still fail outside opening hours. I also considered pinning the time only inside the tests that need an open store. That spreads the same line over four tests, and any new test that places an order would have to remember it. A default in setUp, which a test overrides when it wants another hour, matches how the two time tests already work.

To keep the setting in one place, I add a small helper that sets the property from an HH:mm string. setUp, the closed-store test ("23:00") and the time-slot test ("14:00") all go through it. The time-slot test keeps its explicit 14:00 even though it now equals the default. That test is about the slot list for a given hour, and the hour should stay visible in the test rather than depend on setUp. Its comment stays true as it stands.

The file's header comment says "Where time matters, the server clock is set through the stubserver.time property". That is no longer the whole picture, so I reword it to say the clock is 14:00 unless a test sets it, and that it is cleared after each test. In the checkout test I add a comment next to the SOS click. It says the 50 delivery charge depends on the store being open, which the default clock ensures. That makes the dependence explicit to the next reader.

The tests should also check the open-store side of SOS directly, not only through the larger checkout scenario. The closed-store test covers one bag, product 205 alone, which totals "Rs. 1,920.00" with SOS clicked. I add a counterpart that uses the same bag at the default 14:00. It clicks rl_sosdelivery and expects "Rs. 1,970.00", which is 1,920 plus the 50 that the checkout test shows as the SOS charge. It then moves on with tv_placeorder, checks that MyBagFinal is current, places the order with tv_placeorder and the negative answer, and checks the server's order. I expect deliverycharge and orderPrice, formatted the way the checkout test's order reads them, to come out as "50 1970", and sosDelivery on the first orderView item to be "yes".

This new test also pins the second open-store behaviour. MyBag moves to MyBagFinal and the order goes through without any time being picked, where at 23:00 the same click gives "Please select time". The rowWithoutStock and shortfall tests already rely on that, so it is not a new expectation. But now it is checked directly against the same bag the closed test uses, so the two tests together describe both sides of opening hours.

Here are two examples. Under the present lines, say the closed-store test runs first and the checkout test after it. The property is still "23:00", SOS adds nothing, and tv_totalchargesamount reads "Rs. 1,906.00", so the assertion for "Rs. 1,956.00" fails. Under the new lines, setUp resets the clock to "14:00" before the checkout test starts, so the 50 is added and the total is 1,956.00 again. In the same way, rowWithoutStock run at 23:30 wall time without any property currently stops at the time toast. With the new lines it runs at 14:00 no matter when the suite is run.

There are a few edge cases. The shortfall tests use orderElsewhere, which posts an order straight to the server. With the default clock it goes through the same open-store path as before. bagShowsCartAfterSignInAndEditsIt never places an order, so the pinned clock does not change anything it checks. A test that sets the clock after setUp, like the two time tests, still overrides the default, because it sets the property later. The @After method clears the property even when a test fails, since JUnit runs @After methods regardless. The only new import is org.junit.After, next to the existing Before and Test imports.

A test for the fix should show that no test's result depends on run order or on the hour the suite is started. The new open-store test pins the expected SOS charge and the time-free checkout at the default clock. Together with the closed-store test, it covers both sides of the opening hours.

@@ -3,8 +3,9 @@
  * frame_container. start signs in, adds a default address through TestServer.post and writes cart
  * rows straight into the cart table. The bag icon then opens MyBag, and tv_placeorder leads to
  * MyBagFinal and the order request. Money, stock and time-slot results are checked on screen, in
- * the cart table, and in the server's own order, wallet and auto-reorder replies. Where time
- * matters, the server clock is set through the stubserver.time property.
+ * the cart table, and in the server's own order, wallet and auto-reorder replies. The server clock
+ * is set through the stubserver.time property: every test starts at 14:00, when the store is open,
+ * unless it sets another time, and the property is cleared after each test.
  */
 package com.lanlato;
 
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +56,20 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Tests that place orders without a time or pay for SOS need the store open. Pinning the
+		// clock here keeps them from following the machine's clock or a time an earlier test set.
+		serverTime("14:00");
 		TestServer.start();
+	}
+
+	@After
+	public void tearDown() {
+		System.clearProperty("stubserver.time");
+	}
+
+	/** Sets the server clock, given as HH:mm, through the stubserver.time property. */
+	void serverTime(String time) {
+		System.setProperty("stubserver.time", time);
 	}
 
 	/** Signs in, adds a default address for setup and puts the given cart rows (id, type, qty) in the bag. */
@@ -188,6 +203,8 @@
 		dialogInput("welcome10");
 		assertEquals("You will get a cashback of Rs. 195.60", text(screen(), R.id.tv_dis_get));
 		click(R.id.rl_reward_points); // balance 50
+		// SOS adds its charge of 50 only while the store is open, which the default 14:00 clock
+		// ensures.
 		click(R.id.rl_sosdelivery);
 		assertEquals("Rs. 1,956.00", text(screen(), R.id.tv_totalchargesamount)); // 2440 - 484 - 50 + 50
 		click(R.id.tv_placeorder);
@@ -224,7 +241,7 @@
 	@Test
 	public void closedStoreTakesNoSosAndSendsTheTimePickedLast() throws Exception {
 		// Puts the server clock at 23:00, past closing, before the bag opens.
-		System.setProperty("stubserver.time", "23:00");
+		serverTime("23:00");
 		start("205", "product", "1");
 		home.findViewById(R.id.iv_bag).performClick();
 		TestServer.settle();
@@ -253,6 +270,24 @@
 		button(AlertDialog.BUTTON_NEGATIVE);
 		JSONObject item = lastOrder().getJSONObject("items").getJSONArray("orderView").getJSONObject(0);
 		assertEquals("Tomorrow 11 AM - 12 PM no", item.getString("preferredTime") + " " + item.getString("sosDelivery"));
+	}
+
+	@Test
+	public void openStoreChargesSosAndTakesTheOrderWithoutATime() throws Exception {
+		// The same bag as above at the default 14:00, with the store open: SOS adds its charge of
+		// 50, and the order goes through without a time being picked.
+		start("205", "product", "1");
+		home.findViewById(R.id.iv_bag).performClick();
+		TestServer.settle();
+		click(R.id.rl_sosdelivery);
+		assertEquals("Rs. 1,970.00", text(screen(), R.id.tv_totalchargesamount)); // 1920 + 50
+		click(R.id.tv_placeorder);
+		assertTrue(current() instanceof MyBagFinal);
+		click(R.id.tv_placeorder);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		JSONObject order = lastOrder();
+		assertEquals("50 1970", order.getString("deliverycharge") + " " + order.getString("orderPrice"));
+		assertEquals("yes", order.getJSONObject("items").getJSONArray("orderView").getJSONObject(0).getString("sosDelivery"));
 	}
 
 	@Test
@@ -348,8 +383,9 @@
 
 	@Test
 	public void timeSlotsEndAtClosingAndAreNotRepeated() throws Exception {
-		// Server clock at 14:00, within the 8 to 22 opening hours.
-		System.setProperty("stubserver.time", "14:00");
+		// Server clock at 14:00, within the 8 to 22 opening hours. This is also the default, but
+		// the slot list depends on the hour, so it is set here explicitly.
+		serverTime("14:00");
 		start("205", "product", "1");
 		home.findViewById(R.id.iv_bag).performClick();
 		TestServer.settle();
